FloatingCommentCreationManager.initialize silently drops the callback when the floating comment fragment already exists, or when another pending call creates it first. Every initialize call whose view stays alive should receive the contract exactly once, so a host that initializes again is not left unwired.

The callback passed to initialize is the way a host receives the FloatingCommentCreationVMContract, yet only the call that actually creates the fragment gets it. If floatingFragment is already set, the method returns without touching the callback. If two calls are made before any arguments arrive, each launches its own collector, but only the one that finds floatingFragment null calls createFragment with its callback. The other does nothing for that emission or any later one.

Take calls A and B, both made before the first CommentCreationArguments value. When that value arrives, A's collector creates the fragment and passes A's callback along, while B's collector sees a non-null floatingFragment and skips. With the new lines, B's collector invokes B's callback with floatingVMContract instead. A call C made after creation currently returns with nothing; now its callback runs at once with the stored contract. This matters if a host keeps the manager while its view is recreated, because the new view then has to be wired to the existing contract.

I considered a list of waiting callbacks on the manager, but it could keep callbacks from a destroyed view and run them later. Leaving each callback inside its own collector ties it to viewOwner's scope, so it is dropped together with that view. Simply adding an else branch is not enough either, because argsFlow can emit many times and repeatOnLifecycle restarts the collection on every start. I therefore keep a callbackPending flag outside repeatOnLifecycle and clear it before the callback is delivered, so neither later arguments nor a stop and start repeats it.

For call C the callback runs synchronously inside initialize, possibly before the view is started, so the KDoc should mention it. Both hosts call initialize with a lambda, and that signature stays as it is. A test should pin down that A and B each get the same contract once, that a second emission and a restart trigger no further callbacks, and that C gets the contract immediately without a second fragment being created.

@@ -33,21 +33,34 @@
 
     /**
      * Initializes the floating comment fragment without blocking the current thread.
+     *
+     * @param callback Invoked once per call with the view model contract. If the fragment already
+     * exists, it is invoked before this method returns.
      */
     fun initialize(callback: (FloatingCommentCreationVMContract?) -> Unit) {
-        // floatingFragment is assigned only at the end of createFragment, so this skips only calls
-        // made after creation has finished.
-        if (floatingFragment != null) return
+        // floatingFragment is assigned only at the end of createFragment, so this handles only
+        // calls made after creation has finished.
+        if (floatingFragment != null) {
+            callback(floatingVMContract)
+            return
+        }
 
         // viewLifecycleOwner throws if the parent has no view, so call this only after the
         // parent's view exists. The collector runs only while that view is started and is
         // cancelled when that view is destroyed.
         val viewOwner = parentFragment.viewLifecycleOwner
         viewOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that a restart does not invoke the callback again.
+            var callbackPending = true
             viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 argsFlow.collect { args ->
-                    if (floatingFragment == null) { // To ensure it only initializes once
-                        createFragment(args, callback)
+                    if (callbackPending) {
+                        callbackPending = false
+                        if (floatingFragment == null) { // To ensure it only initializes once
+                            createFragment(args, callback)
+                        } else { // Another pending call has created the fragment
+                            callback(floatingVMContract)
+                        }
                     }
                 }
             }
